The text for a group's previous dose tells the user which injection sites were used, but nothing tells them which sites of another dose repeat those. Screens should be able to get the names of the repeated sites, so users can rotate. Existing texts must stay as they are.

The text for the last taken item starts with the previous-injection phrase, followed by a date and, if there are any, the site names joined with commas. It describes a single item. A user who wants to rotate sites has to read those names and compare them with the sites of the other dose, and the generator returns nothing that makes the comparison. AddDoseActivity and TakeDialogFragment already pass an item to getLastTakenTextWithLastItem, so such screens probably have the earlier item at hand.

I want a separate public function, getRepeatedSitesText, that takes both items and the group. Adding a warning to the existing previous-injection string would change what every current caller displays, and that string's function receives only one item. I also don't want to look up the earlier item inside the new function: when the dose being compared is itself taken, the group's last taken item may be that same dose, and every site would then count as repeated. The caller therefore chooses the earlier item and has to pass a different one. The result holds names only, because a full sentence would need a new localization key, which this class cannot supply.

Take an item marked abdomen, thigh, thigh and an earlier item marked thigh, arm. Today the previous-dose text can name the earlier item's two sites, but nothing singles out thigh. With the new function the result is the lowercased localized name of thigh, once and without a count, since marking a site twice within one dose is a different matter from reusing it. If the earlier item holds only arm, the result is null, so a caller can hide the label.

Comparison has to use the raw site keys, because two keys could share a translation. Intersecting the lists keeps the current item's order and drops duplicates. Tests should pin down that order, the single mention of thigh, and null for a group without tracking, for missing marks on either item and for no overlap. The header comment describes what the class builds, so it should mention shared sites too.

@@ -1,8 +1,9 @@
 /*
  * Builds localized injection-site strings for taken items and for a group's most recent taken
- * dose. A non-null string needs the group's metadata to hold an injection_site_tracker map with a
- * sites list, and the item's own tracker metadata supplies the marked sites. Dates are formatted
- * through dateFactory, and templates resolve through the client's mustache manager.
+ * dose, and names the sites that one item shares with an earlier one. A non-null string needs the
+ * group's metadata to hold an injection_site_tracker map with a sites list, and the item's own
+ * tracker metadata supplies the marked sites. Dates are formatted through dateFactory, and
+ * templates resolve through the client's mustache manager.
  */
 package com.zallavia.multiplatform.scheduler
 
@@ -123,6 +124,18 @@
         return "${translate("{{localization.inj_site_previous_injected}}")} $dateTimeStr${sites?.joinToString(", ", " ${translate("{{localization.inj_site_to}}")} ") ?: ""}"
     }
 
+    /**
+     * Names the marked sites of mesItem that previousMesItem used too, each once and without a
+     * count. Null without group tracking or when the two items share no site.
+     */
+    fun getRepeatedSitesText(mesItem: MpItemDto, previousMesItem: MpItemDto, mesGroup: MpGroupDto): String? {
+        getGroupSites(mesGroup) ?: return null
+        val previousSites = getMarkedSites(previousMesItem) ?: return null
+        // Site keys are compared, not their translated names.
+        val repeatedSites = getMarkedSites(mesItem)?.intersect(previousSites)?.takeIf { it.isNotEmpty() }
+        return repeatedSites?.joinToString(", ") { getSiteName(it) }
+    }
+
     private fun getChooseSitesTextOrNull(mesGroup: MpGroupDto): String? {
         return if (clientInterop.platform == Platform.IOS || getGroupSites(mesGroup) == null) {
             null
